The comment list on the dynamic detail screen pages unreliably. Loading more moves to the next page before the server answers, so a failed request silently skips a page of comments. Pull-to-refresh blanks the list up front, and an older page that arrives late is appended to the new one, which duplicates rows and confuses the paging. The pull indicators stop as soon as a request starts, and a network failure gives no message at all, leaving the loading dialog up until it times out.

Paging should only advance when a page actually arrives. Late answers from a superseded reload should be ignored, and the current rows should stay until their replacement is in. The indicators should stop when the request finishes, failures should be reported, and pulling again should retry the same page. Once a short page marks the end, no further pages should be requested.

Today `getDynamicCommentList(int page)` posts the page number and, on a 200 response, appends the parsed rows to `list`, adjusts the footer and dismisses the progress dialog. `geneItems` does `page++` before calling it, and `onRefresh` and the `UPDATE_COMMENTLIST` handler both clear `list`, notify the adapter and set `page = 1` before they issue the request. `onLoad`, which stops the XListView refresh and load-more indicators, is called right after the request is started. The comment on `onLoad` already admits this. Only `onSuccess` is overridden, so a transport failure does nothing visible.

I see several distinct faults. Because `page++` happens before the request, a failed load-more leaves `page` pointing at a page that never arrived. The next pull asks for the page after it, and those comments are never shown. Clearing `list` before the reload means a refresh that fails leaves an empty list. Nothing ties a response to the request that is current, so a load-more started before a refresh can land after the clear and be mixed into the fresh rows. The fields `start` and `refreshCnt` look like the start of such a guard, but nothing ever checks them. Finally, the initial progress dialog is only dismissed from `onSuccess`. With no network it stays up until the `MyProgressDialog` timeout fires.

Here is one concrete run under the present lines. Twenty comments are shown and `page` is 2. The user pulls up to load more and the request for page 3 fails. `page` is already 3, no message appears and the footer stops spinning at once. The next pull requests page 4, so comments 21 to 30 are gone for this session.

Here is a second run. A load-more for page 2 is in flight when the delayed refresh runnable fires. The refresh clears the list, sets `page = 1` and requests page 1. If the page 2 answer comes back first, the list becomes page 2 followed by page 1. Then the next load-more asks for page 2 again and duplicates it.

I want every request to carry a sequence number, held in a new `commentRequestSeq` field that each call increments. The handler captures its number in a final local, and every callback first checks that it is still the latest. A reload started later simply supersedes the earlier request, and its late response is dropped. I considered reusing `start` and `refreshCnt`, but `refreshCnt` is static and shared across instances, and only `onRefresh` bumps it. A comment submission or the first load would not move it. I leave those two lines as they are and key the check on the per-request counter instead.

The request method takes the page it asks for and a `replace` flag. `page` is only assigned that number after a 200 response has been parsed, so a failure or a 300 leaves it unchanged and the next pull retries the same page. When `replace` is true, `list` is cleared in the same step that adds the new rows, so the old rows stay visible for the whole round trip. I parse the array into a temporary list before touching `list`, so a malformed page does not wipe the screen either. I collect the result with `addAll` into a fresh `ArrayList` rather than assigning the parser's return value directly. That relies only on the way the file already uses `parseDynamicCommentList`.

A new `loadingComments` flag is set when a request starts and cleared in `onFinish`, but only by the latest request. `geneItems` refuses to start a load-more while it is set, so two pulls cannot both ask for the same next page. A refresh is allowed to start anyway, because the sequence number makes the in-flight request harmless. A superseded request finishing late must not clear the flag on behalf of the newer one, which is why `onFinish` checks the sequence too.

`onLoad` moves into `onFinish`, after the rows have been added, so the indicators stop when the data is actually there. If a refresh supersedes an in-flight load-more, the load-more's own `onFinish` is skipped. The refresh's `onLoad` then stops both indicators together, because it calls both `stopRefresh` and `stopLoadMore`. `onLoadMore` no longer calls `onLoad` itself. `geneItems` calls it directly only when it declines to request, so a refused pull does not spin forever.

For the end of the list I keep the existing threshold of 10, which I name as a constant for readability. I also record whether the last page was short in a `noMoreComments` flag. The footer visibility calls stay as they are. The flag additionally stops `geneItems` from requesting once the end is reached. A reload recomputes the flag from page 1, so comments posted since then become reachable again.

Failures go through two of the `onFailure` overloads of `JsonHttpResponseHandler`, the JSONObject one and the String one. Both route to one helper that, for the current request only, shows a toast and dismisses the progress dialog. This covers the first load, where the dialog otherwise waits for its timeout, and the reload after posting a comment. The 300 branch and the JSONException branch keep their existing toasts and dismissals.

The callers inside the file change with this. `onCreate` starts through a small `reloadComments` helper, and its comment now also mentions failure dismissing the dialog. The `onRefresh` runnable keeps its 2000 ms delay and the `start = ++refreshCnt` line, then calls the helper instead of clearing first, and its comment is corrected. `UPDATE_COMMENTLIST` does the same. The `addDynamicComment` comment about reloading from page 1 stays true. No request parameters change: `dynamicId` and `page` are posted exactly as before, and page 1 is still the first page. Opening the screen with a `dynamicId` extra behaves as it does now, apart from a failure toast when the network is down.

Some edge cases remain. A refresh while the first load is still running supersedes it. The dialog is then dismissed by the refresh's answer instead, which is correct because the dialog is shared. A load-more pulled before the first page arrives is refused, since `loadingComments` is already true. A short page 1 sets `noMoreComments`, and further pulls just stop the footer. If comments are inserted on the server between pages, offsets can still shift. That belongs to the server's paging and is not this screen's concern.

A test should pin down three things. First, a failed load-more leaves `page` and `list` unchanged, and the next pull requests the same page number. Second, a response for a superseded request, such as a page 2 that arrives after a refresh has been issued, adds nothing to `list`. Third, `list` still holds the old rows between starting a refresh and receiving page 1. It is also worth checking that a page with fewer than 10 entries stops further load-more requests, and that a refresh afterwards re-enables them.

@@ -59,7 +59,16 @@
 	private XListView lv_share_commentList;
 	private List<DynamicCommentList> list = new ArrayList<>();
 	private DynamicCommentListAdapter adapter;
+	// The last page that has actually arrived; it only moves once the server has answered.
 	private int page = 1;
+	// Number of the latest comment page request; answers to older requests are dropped.
+	private int commentRequestSeq = 0;
+	// True while the latest comment page request is on the way.
+	private boolean loadingComments = false;
+	// Set when the last page that arrived held fewer than PAGE_SIZE comments.
+	private boolean noMoreComments = false;
+	
+	private static final int PAGE_SIZE = 10;
 	
 	private int userId;
 	private SharedPreferences sharedPreferences;
@@ -89,12 +98,12 @@
 		setViews();
 		// With no stored user nothing is fetched and the progress dialog is never shown.
 		if(userId != -1){
-			// Only the comment-list response dismisses this dialog; the detail response does not
-			// touch it.
+			// Only the comment-list response, or its failure, dismisses this dialog; the detail
+			// response does not touch it.
 			mProgressDialog.setMessage("正在加载数据...");
 			mProgressDialog.show();
 			getDynamicDetail();
-			getDynamicCommentList(page);
+			reloadComments();
 		}
 		addListener();
 	}
@@ -197,30 +206,58 @@
 		});
 	}
 	
-	private void getDynamicCommentList(int page) {
+	/**
+	 * Fetches page 1 again. The rows already shown stay until that page arrives and replaces them,
+	 * and any page request still on the way is superseded.
+	 */
+	private void reloadComments() {
+		getDynamicCommentList(1, true);
+	}
+	
+	/**
+	 * Requests one page of comments. With replace the page takes the place of everything in list,
+	 * otherwise it is appended. page only becomes requestPage once that page has arrived, and the
+	 * answer to a request that has since been superseded is dropped.
+	 */
+	private void getDynamicCommentList(final int requestPage, final boolean replace) {
+		final int seq = ++commentRequestSeq;
+		loadingComments = true;
 		RequestParams params = new RequestParams();
 		params.put("dynamicId", dynamicId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post("dynamic_commentList", params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been started since this one; its rows would be stale.
+				if (seq != commentRequestSeq) {
+					return;
+				}
 				
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray array = new JSONArray(jsonResult);
-						// A page of 10 or more comments keeps the load-more footer visible, and
-						// fewer hides it as the last page.
-						if (array != null && array.length() >= 10)
+						// Parsed before list is touched, so a malformed page leaves the rows shown.
+						List<DynamicCommentList> items = new ArrayList<>();
+						items.addAll(JSONPaser.parseDynamicCommentList(array));
+						// A page of PAGE_SIZE or more comments keeps the load-more footer visible,
+						// and fewer hides it and marks the last page.
+						if (array != null && array.length() >= PAGE_SIZE) {
+							noMoreComments = false;
 							lv_share_commentList.setXListViewFooterViewVisibility(View.VISIBLE);
-						else {
+						} else {
+							noMoreComments = true;
 							lv_share_commentList.setXListViewFooterViewVisibility(View.GONE);
 						}
-						list.addAll(JSONPaser.parseDynamicCommentList(array));
+						if (replace) {
+							list.clear();
+						}
+						list.addAll(items);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						// Height is recomputed after each append so the list is sized to all its
 						// rows.
@@ -238,19 +275,61 @@
 					mProgressDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onCommentListFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onCommentListFailed(seq);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Only the latest request clears the flag and stops the indicators; a superseded
+				// one finishing late must not release the newer request.
+				if (seq == commentRequestSeq) {
+					loadingComments = false;
+					onLoad();
+				}
+			}
 		});
 	}
-	/**
-	 * Advances page and appends that page's comments to list.
+	
+	/**
+	 * Reports a page request that got no usable answer. list and page stay as they were, so
+	 * pulling again retries the same page.
+	 */
+	private void onCommentListFailed(int seq) {
+		if (seq != commentRequestSeq) {
+			return;
+		}
+		ToastUtil.toast(PublicShareItemActivity.this, "加载评论失败，请检查网络！");
+		mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is requested while another page
+	 * request is on the way or once a short page has marked the end; the pull is just stopped.
 	 */
 	private void geneItems() {
-		page++;
-		getDynamicCommentList(page);
-	}
-	
-	/**
-	 * This runs right after a request is started, not when it returns, so the indicators stop
-	 * before new rows arrive.
+		if (loadingComments || noMoreComments) {
+			onLoad();
+			return;
+		}
+		getDynamicCommentList(page + 1, false);
+	}
+	
+	/**
+	 * Runs when the latest comment request has finished, whether it succeeded or not, so the
+	 * indicators stop once the new rows are in place.
 	 */
 	private void onLoad() {
 		lv_share_commentList.stopRefresh();
@@ -260,17 +339,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload waits 2000 ms, then clears list and starts again from page 1.
+		// The reload waits 2000 ms, then fetches page 1 again; the rows on screen stay until that
+		// page arrives and replaces them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getDynamicCommentList(page);
-				onLoad();
-				
+				reloadComments();
 			}
 		}, 2000);
 	}
@@ -281,7 +356,6 @@
 			@Override
 			public void run() {
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -479,10 +553,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_COMMENTLIST:
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getDynamicCommentList(page);
+				// The new comment shows up once page 1 has been fetched again.
+				reloadComments();
 				break;
 			// Clears icons so the re-fetched detail does not duplicate grid images. This case
 			// falls through to default, which only breaks.
